The shared base of the calculator screens repeats small pieces of logic instead of keeping each in one place. The spinner's visibility is set by hand in three methods, and two of them repeat the same "only if the spinner exists" check. The two date helpers each build their own formatter with the pattern written inline. Each of these pieces should live in one place, so that a later change to the spinner's handling or to a date pattern touches one line. Every screen must keep behaving exactly as it does now.

The spinner logic in this base class has three entry points. addProgressBar creates the ProgressBar, marks it indeterminate, sets it to View.GONE and adds it to the content frame. showProgress and hideProgress each check progressBar for null and then call setVisibility, one with View.VISIBLE and one with View.GONE. The two public methods are the same four lines apart from one constant. addProgressBar writes the same kind of visibility change a third time without the check, which is only safe because it has just assigned the field.

The date helpers have the same shape. reportHeader builds a SimpleDateFormat with "d MMMM, yyyy" and formats today. parseDate builds one with "d-M-yyyy" and parses its argument, turning a ParseException into null. The patterns sit inside the expressions, and the comments that explain them hang on the method bodies rather than on the patterns. A reader who wants to know which formats the app uses has to read both methods. Anyone tempted to "optimise" by keeping one formatter in a field would find nothing telling them why each call builds a new one.

For the spinner I want one private method that takes a visibility value and applies it only when progressBar is not null. showProgress passes View.VISIBLE and hideProgress passes View.GONE. addProgressBar uses the same method for its initial hidden state. At that point the field has just been assigned, so the null check always passes and the result is the same as today's direct call. That leaves one place where the spinner's visibility changes, and the "do nothing until addProgressBar" rule from the header comment lives in that one method instead of being copied.

I considered a boolean parameter instead of the raw visibility int. The int keeps the call sites reading as View.VISIBLE and View.GONE, matching the Android vocabulary the file already uses, and it avoids a hidden mapping. I also considered having addProgressBar call hideProgress. That reads oddly for a spinner that has never been shown, so addProgressBar calls the private method directly.

For the dates I want both patterns as named private static final strings next to the other field. The comment about the day without a leading zero and the full month name moves onto the report pattern. A small private static helper will return a new SimpleDateFormat for a pattern, with a comment saying why it is never shared: the class keeps parsing state and is not thread-safe. The helper has to be static because reportHeader is static, and some callers reach it as MyCommonActivity.reportHeader() without an instance. It stays private, so nothing outside the class grows a new dependency on it.

The public signatures must not move. One subclass overrides parseDate with the same public Date parseDate(String) signature, and screens call sanitize, getDsrStatus, addProgressBar, showProgress, hideProgress and beforeClick as inherited methods. All of these keep their names, parameters and return types. The new constants and helper are private, so a subclass that happens to declare members with the same names cannot collide with them. sanitize, getDsrStatus and beforeClick are not part of this cleanup and stay as they are.

Some example inputs. Before and after the change, showProgress on a screen that never called addProgressBar finds progressBar null and does nothing. After addProgressBar, the spinner starts as GONE. showProgress makes it VISIBLE and hideProgress makes it GONE again, now through the single method. parseDate("5-3-2024") and parseDate("05-03-2024") both yield 5 March 2024 at midnight in the default time zone, because the pattern string is the same "d-M-yyyy". parseDate("abc") still raises a ParseException inside the try and returns null. reportHeader on the fifth of March 2024 in an English default locale gives "5 March, 2024" either way, since the pattern and the default-locale constructor do not change.

One edge case worth stating: the helper uses the one-argument SimpleDateFormat constructor, so the default locale still applies to both formats. Passing an explicit locale would change month names on non-English devices, and this refactor must not do that. The helper also must not cache instances. A static formatter would be a behaviour change under concurrent use, which is exactly what the helper's comment warns against.

The file's header comment still holds after the change: each activity owns its spinner, and the show and hide calls are no-ops until addProgressBar runs. The Javadoc on parseDate that mentions "d-M-yyyy" stays true, because the constant carries that exact text. The only comment that moves is the one in reportHeader about the day, month and year, which now sits on the pattern it describes. Nothing else in the file needs mending.

A test should pin down what the refactor promises to keep. Calling showProgress and hideProgress before addProgressBar must not throw. Right after addProgressBar the spinner must be GONE, then VISIBLE after showProgress and GONE after hideProgress. parseDate must return equal dates for "5-3-2024" and "05-03-2024" and null for text that does not parse. reportHeader must still match the day, full month name, comma and four-digit year layout for a fixed locale in the test environment. These checks hold the same way before and after the restructuring, which is the point.

@@ -24,6 +24,17 @@
  */
 public class MyCommonActivity extends AppCompatActivity {
 
+    /**
+     * Today as the reports print it: day without a leading zero, full month name and year, in the
+     * default locale.
+     */
+    private static final String REPORT_HEADER_PATTERN = "d MMMM, yyyy";
+
+    /**
+     * Dates typed into the forms. "d-M-yyyy" also accepts "dd-MM-yyyy".
+     */
+    private static final String INPUT_DATE_PATTERN = "d-M-yyyy";
+
     private ProgressBar progressBar;
 
     /**
@@ -49,20 +60,26 @@
     public void addProgressBar() {
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that changes the spinner's visibility. Before addProgressBar there is no
+     * spinner, and nothing happens.
+     */
+    private void setProgressVisibility(int visibility) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -70,8 +87,7 @@
      * Today as the reports print it in their right-hand header.
      */
     public static String reportHeader() {
-        // Day without a leading zero, full month name and year, in the default locale.
-        return new SimpleDateFormat("d MMMM, yyyy").format(new Date());
+        return dateFormat(REPORT_HEADER_PATTERN).format(new Date());
     }
 
     /**
@@ -89,9 +105,17 @@
      */
     public Date parseDate(String date) {
         try {
-            return new SimpleDateFormat("d-M-yyyy").parse(date);
+            return dateFormat(INPUT_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A fresh formatter for each call, in the default locale. SimpleDateFormat keeps state while it
+     * works, so one instance is never shared between calls or threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
